Picking a suggestion while the cursor stands in front of an existing token breaks the field with an index error. The completed text should become a token where it was typed, whatever tokens follow it, because people do go back and insert a contact earlier.

getTokenizerStart is meant to return where the text being completed begins, given that it finishes at end. It takes the comma tokenizer's answer and raises it to tokensEnd(text). That call gets no cursor position, so it can only answer for the whole field: the end of the last token, even when that token lies after the cursor. The result can then exceed end. The caller probably uses the pair as a range to replace or delete, and an Editable rejects a range whose start is past its end.

Take a field holding one token with the text "Ann, ", and type "bo" in front of it. The text is "boAnn, ", end is 2 and the token ends at 7. The tokenizer gives 0, but the present line returns 7, so the range runs from 7 back to 2. With only tokens that finish at or before end counted, the answer is 0 and the range covers exactly "bo". In the usual case, "Ann, bo" with end 7, the tokenizer gives 5 and the token ends at 5, so the result is 5 both ways.

I still want the lower bound from the tokens, so that a completion never reaches back into a token before it. Clamping the result to end would stop the exception but leave "bo" in place beside the new token, and moving the completed token behind the last one would ignore where the user typed. Counting just the preceding tokens avoids both, and since the tokenizer never answers past the cursor, start can no longer exceed end. A cursor inside a token's own text is a separate matter that I leave alone.

The class comment says the completion term is the text after the last token, which stops being true, so it needs rewording; what it says about losing focus keeps its meaning. MessageSendActivity and MessageContactFragment work through the listener and click styles, so nothing in their calls has to change. Tests should pin a completion before the first token, between two tokens and after the last, plus a refused duplicate typed at the front, where only the typed text should go.

@@ -23,8 +23,9 @@
 /**
  * Auto-complete field that turns picked suggestions into tokens: each token is an object shown as
  * the view {@link #getViewForObject} builds for it (a chip, for example), and is deleted as a whole.
- * Typed text after the last token is the completion term; when the field loses focus that text is
- * offered to {@link #defaultObject} and becomes a token if an object comes back. Tokens added and
+ * Typed text at the cursor is the completion term, be it before, between or after tokens; when the
+ * field loses focus, the text after the last token is offered to {@link #defaultObject} and becomes
+ * a token if an object comes back. Tokens added and
  * removed, by the user or by code, are reported to the {@link TokenListener}. With a
  * {@link TokenClickStyle} a tap selects a token, and backspace then deletes the selected token.
  */
@@ -257,9 +258,19 @@
 		return false;
 	}
 
+	/**
+	 * Start of the typed text that finishes at end. It does not reach back into a token before that
+	 * text, and tokens after it do not count.
+	 */
 	private int getTokenizerStart(Editable text, int end) {
 		int start = new CommaTokenizer().findTokenStart(text, end);
-		return Math.max(start, tokensEnd(text));
+		for (TokenSpan span : spans(text)) {
+			int spanEnd = text.getSpanEnd(span);
+			if (spanEnd <= end) {
+				start = Math.max(start, spanEnd);
+			}
+		}
+		return start;
 	}
 
 	/**
